The popup always takes 87% of the screen width, whatever the screen is. That works on a phone held upright, but on a tablet or a phone in landscape the popup stretches into a very wide strip, with long text lines and a cancel button far from the text it belongs to. Popups should stop growing at a comfortable reading width of 480dp and look as they do now on narrower screens. The width should also stay right when the screen configuration changes while a popup is open, even if the activity is not recreated.

The window is sized in onResume, where setLayout receives widthPixels multiplied by 0.87 and WRAP_CONTENT for the height. The width is purely a share of the screen, and nothing limits it from above. A share is sensible on a narrow display, because it leaves a small margin on both sides. On a wide display the same share turns a short message into a band across the screen, and since the height follows the content, the popup gets flatter as it gets wider.

There is a second gap in the same place. The width is computed only when the fragment resumes. If the host activity handles a rotation or a window resize itself instead of being recreated, the fragment does not necessarily resume again, so the popup keeps the width computed for the previous configuration. A cap alone would not solve this, because a popup opened in landscape could still hold a width that is too large for portrait.

I keep the 87% share and take the smaller of that share and a maximum of 480dp. The limit has to be in dp, because a limit in raw pixels would mean a different physical width on each density. Multiplying 480 by displayMetrics.density gives the pixel value that setLayout expects. With these two numbers the cap takes effect once the screen is wider than about 552dp, which leaves phones in portrait alone and covers most tablets and phones in landscape.

Two examples show the effect. A display 1080 px wide with density 3 gives 939 px today. The cap there is 1440 px, so the result remains 939 px. The same display turned to a width of 2400 px gives 2088 px today, which is 696dp, and with the cap it gives 1440 px. A tablet 2560 px wide with density 2 goes from 2227 px to 960 px. If the first device is rotated from portrait to landscape without the activity being recreated, the popup stays at 939 px today, whereas it then becomes 1440 px.

One alternative is a separate share for wide screens, for example 50% above some breakpoint. That would still grow without limit on large displays, and the width would jump at the breakpoint. Reading the maximum from the theme is another option, but it would introduce a new style property that existing themes do not define, so a default would be needed here anyway. A constant next to TAG is enough, and I keep it private because no other class needs it.

The size calculation moves into one private function, so that onResume and onConfigurationChanged cannot drift apart. onConfigurationChanged calls super first and then applies the size again from the current displayMetrics. The dialog and its window are still reached through safe calls, so a configuration change that arrives while there is no dialog does nothing. The transparent window background stays in onResume, because it does not depend on the screen size. The comment at the top of the file also has to mention the maximum width and the second moment at which the window is sized.

The alert popup and both PopupDialogFragment classes extend this base, so all of them get the narrower popup on wide screens. That is intended, but their content should be looked at on a tablet, since a layout designed for a wide window could feel tight at 480dp. It also has to be checked whether any subclass sets its own window size, because the size applied on a configuration change would replace it.

A test should pin down the requested window width for a narrow and a wide display, using the values above, and confirm that the height is still WRAP_CONTENT. One more case should change the configuration while the popup is open and expect the width for the new screen without another resume. Screens on either side of the 552dp crossover are worth including, because that is where the smaller of the two values switches.

@@ -2,11 +2,13 @@
  * Base dialog that builds a shared popup shell with a title, a subtitle, a cancel button and a
  * slot that subclasses may fill with their own layout. onCreateView inflates the shell, inflates
  * the subclass layout named by contentLayout into the slot, applies theme styles and makes cancel
- * dismiss the dialog. onResume then sizes the window. After onCreateView, subclasses bind their
- * own views through setContentBinding and reach the shell's text views through the getters.
+ * dismiss the dialog. onResume then sizes the window, up to a maximum width, and a configuration
+ * change sizes it again. After onCreateView, subclasses bind their own views through
+ * setContentBinding and reach the shell's text views through the getters.
  */
 package com.melralor.core.ui.components.popup
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +23,12 @@
 abstract class CancelablePopupFragment: MooDialogFragment() {
     companion object {
         const val TAG = "CancelablePopupFragment"
+
+        // Share of the screen width taken by the popup, as long as it stays below MAX_WIDTH_DP.
+        private const val SCREEN_WIDTH_RATIO = 0.87
+
+        // Keeps text lines readable on tablets and in landscape.
+        private const val MAX_WIDTH_DP = 480
     }
 
     private var _binding: CoreUiCancelablePopupBinding? = null
@@ -67,12 +75,15 @@
         // Runs on every resume, once the dialog window exists.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        // Width is 87% of the screen, so a 1080 px wide display gives a 939 px popup, while height
-        // follows the content.
-        dialog?.window?.setLayout(
-            (resources.displayMetrics.widthPixels * 0.87).toInt(),
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // An activity that handles the change itself is not recreated, so onResume may not run
+        // again and the window would keep the width of the previous configuration.
+        applyWindowSize()
     }
 
     /* ------------------------------------------------------------------ */
@@ -89,6 +100,20 @@
     /* ------------------------------------------------------------------ */
     /* Private API ------------------------------------------------------------------ */
     /* ------------------------------------------------------------------ */
+
+    private fun applyWindowSize() {
+        val metrics = resources.displayMetrics
+
+        // With a density of 3, a 1080 px wide display gives a 939 px popup, while a 2400 px wide
+        // one is limited to 1440 px. Height follows the content.
+        val ratioWidth = (metrics.widthPixels * SCREEN_WIDTH_RATIO).toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+
+        dialog?.window?.setLayout(
+            minOf(ratioWidth, maxWidth),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
 
     private fun applyTheme() {
         // Each style is optional; a missing style or missing property leaves the layout default in
